The member statistics screen spells out its 18 table columns five separate times: the on-screen header labels, the on-screen row values, a fake header bean, the scrolling grid rows, and the export rows with their title array. These copies have already drifted. The screen says "最近上课时间" but the exported sheet says "上课时间", and empty-value defaults exist only in the export. Adding or reordering a column means touching every copy and keeping them in sync by hand.

Each column should be described once, with its label, value and export default. The screen, the grid and the spreadsheet should all follow that one description. The exported title row will then use the screen's labels, so "上课时间" becomes "最近上课时间". Nothing else should change.

Today the member table is described in several parallel places that have to agree by convention. The row adapter's convert hard-codes 18 header labels for position 0 and 18 setText calls for member rows. getMemberStatisicsSuccess builds a header bean by calling 18 setters with label strings, then walks TableList and pulls 18 getters into string lists for the LockTableView. onPermSuccess pulls the same 18 getters again, all but gender each with its own empty-value default, and keeps a separate title array.

Nothing links these copies. The one clear drift is that the header bean and the adapter say "最近上课时间", while the export title says "上课时间". There is a second, subtler cost. Because the header is stored as a data bean, the grid loop has to special-case gender with "性别".equals(...) so that the header label is not turned into "女". TableList also carries the header at index 0, which is why onPermSuccess starts at index 1 and checks size() >= 2. Inside that check sits a size() == 1 branch that can never be reached.

My plan is to describe each column once, as a small object holding its header label, the view id it fills in the row layout, the default the export writes when the value is empty, and a method that reads the value from a UserListBean. A static COLUMNS array lists them in the order the grid and export already use. That order is name, gender, age, level, source, frequency, last time, amount, routine price, characteristic price, custom price, stored money, given money, routine count, characteristic count, custom count, given classes, balance. Keeping that order means the LockTableView columns and the spreadsheet columns stay exactly where they are.

The adapter is the one consumer that does not care about order, because it writes into view ids fixed by the row layout. So each column carries its view id, and convert becomes a loop that sets either the label at position 0 or the value for other positions. The on-screen row layout keeps its own arrangement and each cell still gets the same text. The gender column's value maps "1" to "男" and anything else, null included, to "女", exactly as the adapter, the grid and the export did before. The other columns return the raw getter, which is what the adapter and grid showed. I write the columns as anonymous subclasses of an abstract class rather than lambdas, because the file uses anonymous listeners everywhere and I do not want to rely on a language level it does not already use.

I considered keeping parallel arrays of labels, ids and defaults plus a switch over the index. That is shorter, but it reproduces the drift problem in a smaller form: a value and its label would still live in different places. One object per column keeps everything about a column on a few adjacent lines.

With labels available from COLUMNS, the header no longer needs to be smuggled through a data bean. TableList then holds only the member beans of the last load, in response order. The adapter still needs something at position 0, so getMemberStatisicsSuccess adds an empty placeholder bean, the same thing initWidget already does before the first response. convert ignores that bean's fields at position 0 anyway. The grid list starts with a header row built from the labels, followed by one display row per TableList entry, so the "性别" special case disappears. Small helpers build the header row, a display row and an export row.

The export becomes simpler in the same way. The guard turns into TableList.isEmpty(): show the "没有数据可导出" toast, log "暂无数据" and return. Before any load, or after a load with no users, TableList is empty now, just as it held zero or one rows before. So the cases that produced the toast still produce it, and the unreachable size() == 1 branch goes away. Each member becomes an export row where an empty value is replaced by its column's default. The defaults are the ones onPermSuccess already used: "未设置" for the name, "0" for the numeric fields, "无" for level, last time and custom price, and "空" for source. The title array is the header row turned into a String[]. The file name, the sheet name "会员统计" and the two ExcelUtil calls stay as they are.

Here is one member with gender "1", an empty age and amount "120". Before and after, the grid row shows "男", an empty age cell and "120". The export row shows "男", "0" and "120". A member with a null gender shows "女" everywhere, before and after. The one visible difference is the seventh title cell of the spreadsheet, which changes from "上课时间" to "最近上课时间" so the file matches the header on screen. The task asks for that.

Some edge cases. The first column's export default "未设置" applies when the name is null or empty, because CheckUtil.isEmpty is applied to whatever the column returns, as before. The gender column never returns an empty value, so its default is never used. I set it to "女" so that it agrees with the mapping if that ever changes. The grid still relies on setNullableString("") for null cells, so display rows can pass nulls through unchanged. The debug log line inside the grid loop now counts only member rows, since the header is added before the loop. It is a log tag, not behaviour.

Several comments would become false and need rewriting. The TableList comment says index 0 holds the header bean, and the mAdapterThree comment speaks of fixed header labels. The comment at TableList.clear() talks about header-first rows, the one before the grid loop contrasts the grid order with the adapter order, and the onPermSuccess javadoc says rows after the header are exported. The comment in initWidget about the placeholder not being in TableList stays true, because TableList still never holds a placeholder.

TableList stays static and keeps its name. Sharing it across instances is a separate concern, and this task does not touch it. MemberFragment still calls show with its id, and the generated binding still calls onSelectDate and onDownload. None of those signatures change.

A test should pin down the following. After a load with two members, the grid's first row equals the 18 labels in COLUMNS order and TableList has size 2, not 3. An export of that state produces a title array whose seventh entry is "最近上课时间" and rows where empty numeric fields become "0". A load with no users leaves TableList empty, and a download then shows the "no data" toast. The adapter's position 0 still shows "姓名" in txt_name and "自定义课价" in txt_class_price.

@@ -66,6 +66,25 @@
      * timestamp.
      */
     public final static String CROSS_TASK_NAME = "统计表";
+
+    /**
+     * One column of the member table: its header label, the view it fills in a table row, the
+     * value it shows for a member and what the export writes when that value is empty. The screen,
+     * the LockTableView grid and the exported sheet all read their columns from COLUMNS.
+     */
+    private abstract static class Column {
+        final String label;
+        final int viewId;
+        final String exportDefault;
+
+        Column(String label, int viewId, String exportDefault) {
+            this.label = label;
+            this.viewId = viewId;
+            this.exportDefault = exportDefault;
+        }
+
+        abstract String value(MemberStatisicsModel.UserListBean item);
+    }
     BasePopupWindow levelPopupWindow;
     CommonAdapter<PopupModel> levelAdapter;
     /**
@@ -91,8 +110,8 @@
     @BindView(R.id.recycler_view_two)
     RecyclerView mRecyTwo;
     /**
-     * Member table rows. Position 0 is always drawn with fixed header labels, whatever bean sits
-     * there.
+     * Member table rows. Position 0 is always drawn with the labels from COLUMNS, whatever bean
+     * sits there.
      */
     CommonAdapter<MemberStatisicsModel.UserListBean> mAdapterThree;
     @BindView(R.id.recycler_view_three)
@@ -108,11 +127,129 @@
     TextView mSelect;
 
     /**
-     * Static, so one list is shared by every instance of this screen and outlives it. Index 0
-     * holds the header bean and the member rows follow. getMemberStatisicsSuccess refills it and
-     * onPermSuccess exports from it.
+     * Static, so one list is shared by every instance of this screen and outlives it. It holds
+     * only the member rows of the last successful load, in response order; header rows are built
+     * from COLUMNS. getMemberStatisicsSuccess refills it and onPermSuccess exports from it.
      */
     private static ArrayList<MemberStatisicsModel.UserListBean> TableList = new ArrayList<>();
+
+    /**
+     * Every column of the member table, in the order of the LockTableView grid and the export.
+     * The on-screen rows place each value by viewId, so their layout order does not depend on
+     * this order.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("姓名", R.id.txt_name, "未设置") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getUser_name();
+                }
+            },
+            // Only "1" maps to male; any other value, null included, shows as female, so this
+            // value is never empty and its default is never used.
+            new Column("性别", R.id.txt_sex, "女") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return "1".equals(item.getGender()) ? "男" : "女";
+                }
+            },
+            new Column("年龄", R.id.txt_age, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getAge();
+                }
+            },
+            new Column("客户分类", R.id.txt_type, "无") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getLevel();
+                }
+            },
+            new Column("来源方式", R.id.txt_source, "空") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getSource();
+                }
+            },
+            new Column("上课频率", R.id.txt_classes, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getClass_frequency();
+                }
+            },
+            new Column("最近上课时间", R.id.txt_class_time, "无") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getLast_time();
+                }
+            },
+            new Column("消费总额", R.id.txt_total_price, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getAmount();
+                }
+            },
+            new Column("常规课价", R.id.txt_cg_price, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getRoutine_price();
+                }
+            },
+            new Column("特色课价", R.id.txt_ts_price, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getCharacteristic_price();
+                }
+            },
+            new Column("自定义课价", R.id.txt_class_price, "无") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getCustom_price();
+                }
+            },
+            new Column("储值金额", R.id.txt_cz_price, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getMoney_two();
+                }
+            },
+            new Column("赠送金额", R.id.txt_give_price, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getGive_money();
+                }
+            },
+            new Column("常规课", R.id.txt_cgk, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getRoutine_num();
+                }
+            },
+            new Column("特色课", R.id.txt_tsk, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getCharacteristic_num();
+                }
+            },
+            new Column("自定义课", R.id.txt_course, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getCustom_num();
+                }
+            },
+            new Column("赠课", R.id.txt_give_class, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getGive();
+                }
+            },
+            new Column("余额", R.id.txt_price, "0") {
+                @Override
+                String value(MemberStatisicsModel.UserListBean item) {
+                    return item.getMoney();
+                }
+            }
+    };
 
     /**
      * Container that each successful load hands to a new LockTableView.
@@ -191,47 +328,10 @@
 
             @Override
             protected void convert(ViewHolder mHolder, MemberStatisicsModel.UserListBean item, int position) {
-                // The bean at position 0 is a placeholder, so the header labels are hard-coded
-                // here rather than read from the item.
-                if (position == 0) {
-                    mHolder.setText(R.id.txt_name, "姓名");
-                    mHolder.setText(R.id.txt_sex, "性别");
-                    mHolder.setText(R.id.txt_age, "年龄");
-                    mHolder.setText(R.id.txt_type, "客户分类");
-                    mHolder.setText(R.id.txt_source, "来源方式");
-                    mHolder.setText(R.id.txt_classes, "上课频率");
-                    mHolder.setText(R.id.txt_class_time, "最近上课时间");
-                    mHolder.setText(R.id.txt_total_price, "消费总额");
-                    mHolder.setText(R.id.txt_cg_price, "常规课价");
-                    mHolder.setText(R.id.txt_ts_price, "特色课价");
-                    mHolder.setText(R.id.txt_cz_price, "储值金额");
-                    mHolder.setText(R.id.txt_give_price, "赠送金额");
-                    mHolder.setText(R.id.txt_cgk, "常规课");
-                    mHolder.setText(R.id.txt_tsk, "特色课");
-                    mHolder.setText(R.id.txt_give_class, "赠课");
-                    mHolder.setText(R.id.txt_price, "余额");
-                    mHolder.setText(R.id.txt_course, "自定义课");
-                    mHolder.setText(R.id.txt_class_price, "自定义课价");
-                } else {
-                    mHolder.setText(R.id.txt_name, item.getUser_name());
-                    // Only "1" maps to male; any other value, null included, shows as female.
-                    mHolder.setText(R.id.txt_sex, "1".equals(item.getGender()) ? "男" : "女");
-                    mHolder.setText(R.id.txt_age, item.getAge());
-                    mHolder.setText(R.id.txt_type, item.getLevel());
-                    mHolder.setText(R.id.txt_source, item.getSource());
-                    mHolder.setText(R.id.txt_classes, item.getClass_frequency());
-                    mHolder.setText(R.id.txt_class_time, item.getLast_time());
-                    mHolder.setText(R.id.txt_total_price, item.getAmount());
-                    mHolder.setText(R.id.txt_cg_price, item.getRoutine_price());
-                    mHolder.setText(R.id.txt_ts_price, item.getCharacteristic_price());
-                    mHolder.setText(R.id.txt_cz_price, item.getMoney_two());
-                    mHolder.setText(R.id.txt_give_price, item.getGive_money());
-                    mHolder.setText(R.id.txt_cgk, item.getRoutine_num());
-                    mHolder.setText(R.id.txt_tsk, item.getCharacteristic_num());
-                    mHolder.setText(R.id.txt_give_class, item.getGive());
-                    mHolder.setText(R.id.txt_price, item.getMoney());
-                    mHolder.setText(R.id.txt_course, item.getCustom_num());
-                    mHolder.setText(R.id.txt_class_price, item.getCustom_price());
+                // The bean at position 0 is a placeholder, so the header row takes each column's
+                // label rather than reading the item.
+                for (Column column : COLUMNS) {
+                    mHolder.setText(column.viewId, position == 0 ? column.label : column.value(item));
                 }
             }
         };
@@ -345,73 +445,25 @@
         }
         mAdapterTwo.notifyDataSetChanged();
         mAdapterThree.clearData();
-        // Cleared together with the adapter so that TableList and the table adapter hold the same
-        // header-first rows.
+        // Cleared together with the adapter so that TableList holds exactly the member rows that
+        // follow the header row in the table adapter.
         TableList.clear();
-        // 表头行
-        MemberStatisicsModel.UserListBean bean = new MemberStatisicsModel.UserListBean();
-        // These labels make the same bean serve as adapter row 0 and as the first row of the
-        // LockTableView grid below. The adapter's convert ignores the fields at position 0 anyway.
-        bean.setUser_name("姓名");
-        bean.setGender("性别");
-        bean.setAge("年龄");
-        bean.setLevel("客户分类");
-        bean.setSource("来源方式");
-        bean.setClass_frequency("上课频率");
-        bean.setLast_time("最近上课时间");
-        bean.setAmount("消费总额");
-        bean.setRoutine_price("常规课价");
-        bean.setCharacteristic_price("特色课价");
-        bean.setMoney_two("储值金额");
-        bean.setGive_money("赠送金额");
-        bean.setRoutine_num("常规课");
-        bean.setCharacteristic_num("特色课");
-        bean.setGive("赠课");
-        bean.setMoney("余额");
-        bean.setCustom_price("自定义课价");
-        bean.setCustom_num("自定义课");
-        TableList.add(bean);
-        mAdapterThree.addData(bean);
+        // 表头行：convert draws position 0 from the column labels, so an empty bean is enough here.
+        mAdapterThree.addData(new MemberStatisicsModel.UserListBean());
         if (CheckUtil.isListNotEmpty(model.getUser_list())) {
             mAdapterThree.addAllData(model.getUser_list());
             mAdapterThree.notifyDataSetChanged();
-            // TableList gets the same member beans as the adapter, in the same order after the
-            // header.
+            // TableList gets the same member beans as the adapter, in the same order.
             TableList.addAll(model.getUser_list());
         }
 
-        // One string list per TableList row, 18 columns each. Custom price follows characteristic
-        // price and custom count follows characteristic count. This order matches the export title
-        // array in onPermSuccess, not the column order of the adapter rows.
+        // The header row followed by one string list per member, one cell per entry of COLUMNS,
+        // in the same column order as the export in onPermSuccess.
         ArrayList<ArrayList<String>> tableList = new ArrayList<>();
+        tableList.add(headerRow());
         for (int i = 0; i < TableList.size(); i++) {
             LogUtil.getInstance().e("aDFAFAFAFAF" + i);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(TableList.get(i).getUser_name());
-            // The header row keeps its label. Member rows map "1" to male and any other value to
-            // female, the same way as the adapter.
-            if (!"性别".equals(TableList.get(i).getGender())) {
-                list.add("1".equals(TableList.get(i).getGender()) ? "男" : "女");
-            } else {
-                list.add(TableList.get(i).getGender());
-            }
-            list.add(TableList.get(i).getAge());
-            list.add(TableList.get(i).getLevel());
-            list.add(TableList.get(i).getSource());
-            list.add(TableList.get(i).getClass_frequency());
-            list.add(TableList.get(i).getLast_time());
-            list.add(TableList.get(i).getAmount());
-            list.add(TableList.get(i).getRoutine_price());
-            list.add(TableList.get(i).getCharacteristic_price());
-            list.add(TableList.get(i).getCustom_price());
-            list.add(TableList.get(i).getMoney_two());
-            list.add(TableList.get(i).getGive_money());
-            list.add(TableList.get(i).getRoutine_num());
-            list.add(TableList.get(i).getCharacteristic_num());
-            list.add(TableList.get(i).getCustom_num());
-            list.add(TableList.get(i).getGive());
-            list.add(TableList.get(i).getMoney());
-            tableList.add(list);
+            tableList.add(displayRow(TableList.get(i)));
         }
         // A new LockTableView is built into mLineLayout on every successful load. The first row
         // and first column stay fixed while scrolling, and empty cells show as "".
@@ -493,58 +545,68 @@
     }
 
     /**
-     * Exports every TableList row after the header and fills empty fields with defaults: "未设置" for
+     * Exports every TableList row and fills empty fields with each column's default: "未设置" for
      * the name, "0" for numbers, and "无" or "空" for text. For example, a row with empty age and
-     * amount "120" exports age "0" and amount "120". Gender is written as male only for "1".
+     * amount "120" exports age "0" and amount "120". Gender is written as male only for "1". The
+     * title row uses the same labels as the table header on screen.
      */
     void onPermSuccess() {
-        List<ArrayList<String>> dataList = new ArrayList<>();
-        // At least two rows means the header plus one member. A size of 0 (no load yet) or 1 (no
-        // members) falls through to the "no data" toast.
-        if (TableList.size() >= 2) {
-            if (TableList.size() == 1) {
-                ToastUitl.showShort(this, "没有数据可导出");
-                return;
-            }
-            // 第 0 行是表头，从第 1 行开始导出
-            for (int i = 1; i < TableList.size(); ++i) {
-                MemberStatisicsModel.UserListBean item = TableList.get(i);
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(CheckUtil.isEmpty(item.getUser_name()) ? "未设置" : item.getUser_name());
-                arrayList.add("1".equals(item.getGender()) ? "男" : "女");
-                arrayList.add(CheckUtil.isEmpty(item.getAge()) ? "0" : item.getAge());
-                arrayList.add(CheckUtil.isEmpty(item.getLevel()) ? "无" : item.getLevel());
-                arrayList.add(CheckUtil.isEmpty(item.getSource()) ? "空" : item.getSource());
-                arrayList.add(CheckUtil.isEmpty(item.getClass_frequency()) ? "0" : item.getClass_frequency());
-                arrayList.add(CheckUtil.isEmpty(item.getLast_time()) ? "无" : item.getLast_time());
-                arrayList.add(CheckUtil.isEmpty(item.getAmount()) ? "0" : item.getAmount());
-                arrayList.add(CheckUtil.isEmpty(item.getRoutine_price()) ? "0" : item.getRoutine_price());
-                arrayList.add(CheckUtil.isEmpty(item.getCharacteristic_price()) ? "0" : item.getCharacteristic_price());
-                arrayList.add(CheckUtil.isEmpty(item.getCustom_price()) ? "无" : item.getCustom_price());
-                arrayList.add(CheckUtil.isEmpty(item.getMoney_two()) ? "0" : item.getMoney_two());
-                arrayList.add(CheckUtil.isEmpty(item.getGive_money()) ? "0" : item.getGive_money());
-                arrayList.add(CheckUtil.isEmpty(item.getRoutine_num()) ? "0" : item.getRoutine_num());
-                arrayList.add(CheckUtil.isEmpty(item.getCharacteristic_num()) ? "0" : item.getCharacteristic_num());
-                arrayList.add(CheckUtil.isEmpty(item.getCustom_num()) ? "0" : item.getCustom_num());
-                arrayList.add(CheckUtil.isEmpty(item.getGive()) ? "0" : item.getGive());
-                arrayList.add(CheckUtil.isEmpty(item.getMoney()) ? "0" : item.getMoney());
-                dataList.add(arrayList);
-            }
-            // Column order matches the per-row order built above, so each title sits over its
-            // value.
-            String[] title = {"姓名", "性别", "年龄", "客户分类", "来源方式", "上课频率", "上课时间", "消费总额", "常规课价", "特色课价", "自定义课价", "储值金额", "赠送金额", "常规课", "特色课", "自定义课", "赠课", "余额"};
-            // The millisecond timestamp gives exports made in different milliseconds different
-            // file names. The same name must go to initExcel and writeObjListToExcel.
-            String fileName = App.getAppName() + "_" + CROSS_TASK_NAME + "_" + System.currentTimeMillis() + ".xls";
-            //先初始化表格
-            ExcelUtil.initExcel(fileName, "会员统计", title);
-            //把数据装入表格
-            ExcelUtil.writeObjListToExcel(dataList, fileName, this);
-        } else {
-            // Reached when TableList holds no member rows, for example before any load or when the
-            // response had no users.
+        // Reached when TableList holds no member rows, for example before any load or when the
+        // response had no users.
+        if (TableList.isEmpty()) {
             ToastUitl.showShort(this, "没有数据可导出");
             LogUtil.getInstance().e("暂无数据");
-        }
+            return;
+        }
+        List<ArrayList<String>> dataList = new ArrayList<>();
+        for (MemberStatisicsModel.UserListBean item : TableList) {
+            dataList.add(exportRow(item));
+        }
+        // Titles and rows both follow COLUMNS, so each title sits over its value.
+        String[] title = headerRow().toArray(new String[0]);
+        // The millisecond timestamp gives exports made in different milliseconds different
+        // file names. The same name must go to initExcel and writeObjListToExcel.
+        String fileName = App.getAppName() + "_" + CROSS_TASK_NAME + "_" + System.currentTimeMillis() + ".xls";
+        //先初始化表格
+        ExcelUtil.initExcel(fileName, "会员统计", title);
+        //把数据装入表格
+        ExcelUtil.writeObjListToExcel(dataList, fileName, this);
+    }
+
+    /**
+     * Labels of every column, in COLUMNS order, for the first row of the LockTableView grid and
+     * the export title row.
+     */
+    private static ArrayList<String> headerRow() {
+        ArrayList<String> row = new ArrayList<>();
+        for (Column column : COLUMNS) {
+            row.add(column.label);
+        }
+        return row;
+    }
+
+    /**
+     * One member's values as the grid shows them; empty values are left for the grid to show
+     * as "".
+     */
+    private static ArrayList<String> displayRow(MemberStatisicsModel.UserListBean item) {
+        ArrayList<String> row = new ArrayList<>();
+        for (Column column : COLUMNS) {
+            row.add(column.value(item));
+        }
+        return row;
+    }
+
+    /**
+     * One member's values as the export writes them; an empty value becomes its column's
+     * default.
+     */
+    private static ArrayList<String> exportRow(MemberStatisicsModel.UserListBean item) {
+        ArrayList<String> row = new ArrayList<>();
+        for (Column column : COLUMNS) {
+            String value = column.value(item);
+            row.add(CheckUtil.isEmpty(value) ? column.exportDefault : value);
+        }
+        return row;
     }
 }
